The suggested products for a product always come back in the order the API returned them. A caller cannot ask for the discounted ones to stand out, although the old price is already known for each product. Let the caller choose between the received order, discounted products first, and discounted products only. The choice must be changeable while the cards are on screen, without a new request or another loading state once the products have loaded. A product counts as discounted when its card carries an old price. Callers that ask for nothing must get what they get today.

Today getFullSuggestProduct takes a single argument, the ProductShortForSuggestModel, and maps loadingState.data.products straight into cards. The order and the number of the cards are therefore exactly those of the API response. Nothing in the signature lets a caller influence either of them.

The information needed for a better arrangement is already there. The mapping reads it.price?.priceOld and formats it into oldPrice when it is present, so the repository knows which products are discounted at the moment it builds the cards. A caller could try to sort the finished cards itself, but it would then have to infer the discount from an already formatted string. It would also have to repeat that work for every Success that arrives, including those caused by a change of the adult flag. The raw products are the better place for this.

The first design question is how the choice reaches the repository. A plain enum parameter is the obvious form, but it is fixed for the lifetime of the returned flow. To switch it, the caller would have to call getFullSuggestProduct again, which collects getSuggestsProduct again, and that flow emits Loading and then sends the request. The user would see the sheet go back to loading only to have the same products reordered.

The function already solves the same problem for the adult flag, because combine re-runs the transform from the latest API state when the preference changes. So I make the arrangement a Flow as well and feed it into the same mechanism. A new value then reuses the products that are already loaded. A caller that has a fixed choice can wrap it in flowOf, which is a small cost.

The default is flowOf(SuggestsArrangement.AS_RECEIVED). SuggestsProductResultViewModel calls the function with one argument and collects the result, so that call must keep compiling and behave as before. flowOf emits its value immediately and completes, and combine keeps the last value of a completed source, so the default neither delays the first card list nor stops later adult flag updates.

To join three sources I first combine the adult flag with the arrangement into a Pair, and then combine the API state with that Pair. The three-argument form of combine would do the same job, but it changes the shape of the call and would shift the whole transform body. With the Pair destructured in the lambda header, isAdult keeps its name and the branches below stay as they are.

For the arrangement itself I offer three values: AS_RECEIVED, DISCOUNTED_FIRST and DISCOUNTED_ONLY. For DISCOUNTED_FIRST I use partition and join the two lists, because partition preserves the order inside each group. The API order probably expresses relevance, so only the split between discounted and other products should override it. Sorting by the size of the discount would discard that order, and it would also need a comparison with the current price, which this mapping does not make.

Take five products A to E, where B has priceOld 5.20, E has priceOld 3.10, A and C have a price with a null priceOld, and D has no price at all. Under the present lines the cards are always A, B, C, D, E. Under the new lines AS_RECEIVED still gives A, B, C, D, E, DISCOUNTED_FIRST gives B, E, A, C, D, and DISCOUNTED_ONLY gives B, E. Product D causes no failure, because the safe call on price yields null and D simply counts as not discounted.

The second example concerns time. Suppose a caller has received Success with those five cards and the user switches to discounted first. At present the caller has no input for this at all, so it must rearrange the cards on its own. With the new parameter, the caller's flow emits DISCOUNTED_FIRST, combine runs the transform again with the same loaded state, and one more Success arrives with B, E, A, C, D. No Loading comes in between, because getSuggestsProduct is not collected again.

The definition of discounted must not drift away from what the card holds. The predicate passed to arrangeProducts is product.price?.priceOld != null, which is the same condition under which oldPrice becomes non-null a few lines further down. I extend the comment there, so that whoever changes one of them looks at the other. The helper is generic and receives the predicate as a parameter, since it needs to know nothing else about a product. That also makes its three branches easy to follow.

There are some edge cases. DISCOUNTED_ONLY can leave no products, and the result is then a Success with an empty list. I do not turn that into an error, because the request did succeed, but whether the sheet has a sensible empty view still has to be checked before someone offers that choice in the UI. An arrangement flow that never emits holds back every state, including Loading, so the KDoc says that each source needs a first value. A StateFlow, which a view model would probably use, always has one.

If the arrangement changes before the response arrives, the transform runs on the Loading state and emits Loading again. After a failed request the failure state is likewise delivered again. A changed adult flag already causes the same repetition today, so I accept it instead of filtering the output. A caller that shows a one-off message for each failure should be aware of it, and I would check that when the choice is wired into the screen.

Two existing comments become inaccurate and have to change with the code. The KDoc of getFullSuggestProduct speaks of either source and of both flows, which is wrong once there are three. The header comment says that the public flow combines the state with the adult flag only. The enum is nested in the repository, because it describes a choice that only this function understands, and callers reach it through the class they already inject.

A test should use a fake API response with the five products above and check the card order for each of the three values, including the relative order of B and E and of A, C and D. It should also drive the arrangement from a MutableStateFlow, change it after the first Success, and verify that a second Success follows, that no Loading precedes it and that the API was called once. A last case should omit the argument and assert the received order, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Loads the products suggested for one product and turns them into display models. A private flow
  * calls the authorized API and emits Loading, then either Success with the raw suggestion or Error
  * with a processed message. The public flow combines that state with the adult flag from
- * preferences. It maps each suggested product into a horizontal card model carrying counts, basket
+ * preferences and with the arrangement chosen by the caller. It puts the suggested products into
+ * that arrangement and maps each of them into a horizontal card model carrying counts, basket
  * position, old price and styled texts.
  */
 package by.brimedex.edostavka.repository.network
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 @Singleton
@@ -43,13 +45,23 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * combine re-runs the transform whenever either source emits, so a new adult flag rebuilds
-     * every card from the latest API state. Nothing is emitted until both flows have produced a
-     * first value.
+     * combine re-runs the transform whenever any source emits, so a new adult flag or a new
+     * arrangement rebuilds every card from the latest API state. Nothing is emitted until every
+     * source, including arrangement, has produced a first value.
+     *
+     * arrangement is a flow rather than a plain value, so that a caller can switch it while the
+     * cards are on screen. A new value is applied to the products already loaded and does not
+     * repeat the request. By default the products keep the order of the API.
      */
-    fun getFullSuggestProduct(productShortForSuggestModel: ProductShortForSuggestModel): Flow<LoadingState<FullSuggestProductModel>> =
+    fun getFullSuggestProduct(
+        productShortForSuggestModel: ProductShortForSuggestModel,
+        arrangement: Flow<SuggestsArrangement> = flowOf(SuggestsArrangement.AS_RECEIVED)
+    ): Flow<LoadingState<FullSuggestProductModel>> =
         getSuggestsProduct(productShortForSuggestModel.productId)
-            .combine(userPreferencesRepository.getIsAdult()) { loadingState, isAdult ->
+            .combine(
+                userPreferencesRepository.getIsAdult()
+                    .combine(arrangement) { isAdult, current -> isAdult to current }
+            ) { loadingState, (isAdult, currentArrangement) ->
                 when (loadingState) {
                     is LoadingState.Loading -> {
                         LoadingState.Loading
@@ -59,7 +71,14 @@
                             FullSuggestProductModel(
                                 productShortForSuggestModel,
                                 loadingState.data.offerTypeName,
-                                loadingState.data.products.map {
+                                // The raw products are arranged before the mapping, while priceOld
+                                // can still be tested directly.
+                                arrangeProducts(
+                                    loadingState.data.products,
+                                    currentArrangement
+                                ) { product ->
+                                    product.price?.priceOld != null
+                                }.map {
                                     // The same current quantity goes into the card and into the
                                     // basket-position lookup below, so both use one number.
                                     val productCount = it.quantityInfo.currentNumber
@@ -76,7 +95,9 @@
                                     )
 
                                     // The old price is formatted only when present; a null price
-                                    // or a null priceOld leaves oldPrice null.
+                                    // or a null priceOld leaves oldPrice null. arrangeProducts is
+                                    // given the same condition, so the products it treats as
+                                    // discounted are exactly those whose card has an oldPrice.
                                     val oldPrice = it.price?.priceOld?.let { priceOld ->
                                         context.getString(R.string.price_format, priceOld)
                                     }
@@ -114,6 +135,24 @@
             }
 
     /**
+     * Puts the products into the requested arrangement. partition and filter both preserve the
+     * order of their input, so the API order survives inside each group. DISCOUNTED_ONLY returns
+     * an empty list when no product is discounted.
+     */
+    private fun <T> arrangeProducts(
+        products: List<T>,
+        arrangement: SuggestsArrangement,
+        isDiscounted: (T) -> Boolean
+    ): List<T> = when (arrangement) {
+        SuggestsArrangement.AS_RECEIVED -> products
+        SuggestsArrangement.DISCOUNTED_FIRST -> {
+            val (discounted, others) = products.partition(isDiscounted)
+            discounted + others
+        }
+        SuggestsArrangement.DISCOUNTED_ONLY -> products.filter(isDiscounted)
+    }
+
+    /**
      * Loading is emitted before the request starts, so the combined flow can report progress
      * before the network call returns. flowOn moves the API call onto the IO dispatcher.
      */
@@ -132,4 +171,19 @@
                 )
             }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The ways in which getFullSuggestProduct can arrange the suggested products. A product is
+     * discounted when it has an old price.
+     */
+    enum class SuggestsArrangement {
+        /** All products in the order of the API. */
+        AS_RECEIVED,
+
+        /** All products, with the discounted ones moved to the front. */
+        DISCOUNTED_FIRST,
+
+        /** The discounted products alone; the list may be empty. */
+        DISCOUNTED_ONLY
+    }
 }
